On the import account picker, calls that overlap interfere with each other. If balances are requested again while an earlier load is still running, whichever load finishes last decides what the picker shows, so an old result or an old error can replace the newer one. The same applies to picking an account: two quick picks run two checks side by side, both callbacks fire, and the stored wallet may end up belonging to the first pick. The most recent load and the most recent pick should always win, and superseded ones should have no say. Calls that do not overlap must behave as today.

Both public operations here start an independent pipeline on every call. getImportBalances sets Resource.Loading, builds a Single and subscribes AccountsListObserver and ImportErrorHandler to it. doCheckXtzHasBalance builds a Single around MnemonicMatchChecker and subscribes BooleanCallbackConsumer and ErrorDismissConsumer. In each case the subscription is only added to disposables, so nothing connects a new call with an earlier one that is still running, and every pipeline delivers its outcome whenever it happens to finish.

For loads, the order of completion therefore decides what the picker ends up showing. Take getImportBalances("A", null) followed by getImportBalances("B", null), where the request for A is slower. Under the present lines mutableResult goes through Loading, Loading, the list for B and finally the list for A, because AccountsListObserver probably publishes whatever list it is given. The picker then offers account A although B was asked for last. With the new lines the sequence is Loading, Loading and the list for B, and A's list is dropped when it arrives.

An outdated error is at least as bad as an outdated list. If A's load fails after B's has succeeded, ImportErrorHandler runs with A's addresses and probably replaces a good list with a failure. The NO_WALLET case deserves particular care, since a handler that reacts to a missing wallet may well do more than publish a failure. So the rule has to cover both outcomes of a load, and filtering values alone would solve only half of the problem.

Picks have a second difficulty. The comment in doCheckXtzHasBalance says that the check may re-create the wallet, so a check is not a pure read. When the user picks A and then B quickly, two checks can run at the same time. Suppose B's check finishes first and A's check re-creates the wallet after it: the stored wallet then belongs to A, although B was the last choice. Both callbacks are called as well, and the fragment that passes the callback probably moves on from each of them.

The rule I want is simple: the newest call of each kind counts. I give each call a number from a small counter and hand the pipeline a function that is true until the next call of the same kind is registered. RequestCounter.next does this with incrementAndGet on an AtomicInteger. For the two loads above, A gets 1 and B gets 2. When A's outcome arrives, newest is 2, the comparison with 1 fails, and the outcome is ignored.

The obvious alternative is to keep the last Disposable and dispose it when a new call comes in. I decide against it for two reasons. RxJava hands an error that a fromCallable source throws after disposal to its global error hook, which on Android normally ends in a crash unless the application installs a handler, and I would have to check whether it does. For the check, disposal may also interrupt the worker thread in the middle of re-creating a wallet, which is the worst moment to stop. Letting the work finish and ignoring its outcome avoids both, at the price of a network request whose answer nobody uses.

The dropping itself sits in one private extension, dropUnless, which both pipelines use. It applies filter to the Single, which turns it into a Maybe, and then onErrorComplete with the opposite condition. An outdated value is filtered out, an outdated error becomes a plain completion, and a current error still goes through to the error consumer. Maybe offers the same subscribe overload with two consumers, so the four helper classes can be passed to it as they are, and the Disposable it returns still goes into disposables through addTo.

I place dropUnless after applySchedulers so that the decision is taken as late as possible. Assuming applySchedulers moves delivery to the main thread, which is what a pipeline that ends in LiveData needs, the comparison happens on the thread where new calls are made. No new call can then slip in between the comparison and the consumer. If the comparison ran on the worker thread instead, an outcome could pass it and become outdated while waiting for the main thread.

Dropping the answer is not enough for picks, because the wallet may already have been changed by then. The Callable therefore takes checkLock and asks isLatest again before it runs the checker. If A's check already holds the lock, B's check waits until A has finished completely and then runs on whatever A has left behind. If B gets the lock first, A later finds itself outdated and skips the checker. In both orders the newest pick is the last one that can touch the wallet.

A skipped check still has to produce a Boolean, because the source is a Single, and it returns false. That value never reaches a callback: a number that has been overtaken never becomes the newest again, so dropUnless is certain to filter it out. I state this in a comment, since a bare false could otherwise be read as an answer to the user.

Callers keep the same signatures, and a call that nothing overlaps gets the same outcome as before. There is one difference that a caller can notice: the callback of a superseded pick is never called, and neither is its error consumer. I document that on doCheckXtzHasBalance, because a caller who counts on exactly one answer per call needs to know it. For two taps on the same account this means one answer, given by the second check, where today there are two. The class comment gets a sentence about overlapping calls too.

Loads and picks have separate counters on purpose. With a shared one, a pick made during a reload would make that load outdated, and the picker would stay at Loading with nothing left to replace it. The opposite direction, a reload cancelling a pending pick, is conceivable, but the pick is still a decision that the user made, so I leave it alone.

The tests should control the order of completion. With two loads, let the second finish first and assert that the last value of result is the second list, once with the first load succeeding late and once with it failing late. With two picks, assert that only the second callback is called and that the stored wallet is the second address in both lock orders. One more case should pin down that a single load that fails still reaches ImportErrorHandler, because a reversed condition in onErrorComplete would silently swallow exactly those errors.

@@ -4,7 +4,8 @@
  * mutableResult, which observers read through result. doCheckXtzHasBalance checks a picked address
  * against the stored wallet and reports the answer through a callback. Each pipeline hands its
  * steps to small helper classes in this package, runs through applySchedulers and adds its
- * subscription to disposables.
+ * subscription to disposables. When calls overlap, only the latest load publishes its outcome and
+ * only the latest pick is answered; the outcome of an earlier call is dropped.
  */
 package app.onboarding.importflow
 
@@ -20,9 +21,11 @@
 import app.model.Resource
 import app.util.addTo
 import app.util.applySchedulers
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import app.transfer.flow.LocalDataCleaner
 import java.math.BigInteger
+import java.util.concurrent.atomic.AtomicInteger
 import io.calvinor.kotlintezos.model.account.AccountInfo
 import io.calvinor.kotlintezos.model.account.TokenBalanceInfo
 
@@ -38,6 +41,22 @@
     val mutableResult = MutableLiveData<Resource<List<Any>>>()
     val result: LiveData<Resource<List<Any>>> = mutableResult
 
+    /**
+     * Numbers the loads of getImportBalances, so that an outdated one can be recognised.
+     */
+    private val loads = RequestCounter()
+
+    /**
+     * Numbers the checks of doCheckXtzHasBalance. Kept apart from loads: a pick must not make a
+     * running load outdated, or observers would be left at Loading.
+     */
+    private val checks = RequestCounter()
+
+    /**
+     * Held while a check runs, because a check may re-create the stored wallet.
+     */
+    private val checkLock = Any()
+
     fun hideProgress() {}
 
     /**
@@ -51,8 +70,10 @@
 
     /**
      * Loads the XTZ balances of the two addresses; without an HD address, of the stored wallet.
+     * A later call supersedes this one: a list or an error that arrives after it is dropped.
      */
     fun getImportBalances(address: String?, addressSD: String?) {
+        val isLatest = loads.next()
         // Loading is set before the work starts, so observers see it even when the pipeline fails
         // at once.
         mutableResult.value = Resource.Loading()
@@ -63,20 +84,54 @@
             Pair(address ?: useCase.walletLocalSource.getWallet()?.address ?: throw AppError(ErrorType.NO_WALLET), addressSD)
         }.flatMap(AccountBalanceLoader(this))
             .applySchedulers()
+            .dropUnless(isLatest)
             .subscribe(AccountsListObserver(this), ImportErrorHandler(this, address, addressSD))
             .addTo(disposables)
     }
 
     /**
-     * Tells [callback] whether the picked address is the stored wallet's.
+     * Tells [callback] whether the picked address is the stored wallet's. Only the latest pick is
+     * answered: if another pick follows before the answer is there, [callback] is never called.
      */
     fun doCheckXtzHasBalance(address: String, callback: (Boolean) -> Unit) {
+        val isLatest = checks.next()
+        val checker = MnemonicMatchChecker(this, address)
         // The check, and any wallet re-creation it does, runs in the Callable at subscription
-        // time; errors end in ErrorDismissConsumer.
-        Single.fromCallable(MnemonicMatchChecker(this, address))
+        // time; errors of the latest pick end in ErrorDismissConsumer.
+        Single.fromCallable {
+            // One check at a time, and none for an outdated pick, so the latest pick is always
+            // the last to touch the wallet. The false of a skipped check is no answer:
+            // dropUnless removes it.
+            synchronized(checkLock) {
+                if (isLatest()) checker.call() else false
+            }
+        }
             .applySchedulers()
+            .dropUnless(isLatest)
             .subscribe(BooleanCallbackConsumer(this, callback), ErrorDismissConsumer(this))
             .addTo(disposables)
+    }
+
+    /**
+     * Passes the outcome on, be it a value or an error, if [isLatest] holds when it arrives;
+     * otherwise completes silently, so that neither subscriber is called.
+     */
+    private fun <T : Any> Single<T>.dropUnless(isLatest: () -> Boolean): Maybe<T> =
+        filter { isLatest() }.onErrorComplete { !isLatest() }
+
+    /**
+     * Numbers the calls of one kind, so that each can tell whether a later one has been made.
+     */
+    private class RequestCounter {
+        private val newest = AtomicInteger()
+
+        /**
+         * Registers a call; the returned function gives true until the next call is registered.
+         */
+        fun next(): () -> Boolean {
+            val own = newest.incrementAndGet()
+            return { newest.get() == own }
+        }
     }
 
     companion object {
